The remover deletes only one child per call. Every removal shifts the later siblings down, so a caller who wants to drop several elements has to work out how the indices move or remove them in a careful order. Getting that wrong silently deletes the wrong rows, cells or styles. I want to pass a whole set of indices, all taken as positions before the call, and have exactly those children removed, with duplicates counted once. A negative index should fail before anything is removed. Passing a single integer must work exactly as it does now.

Today `accept` switches on `op`, casts `target` to the concrete implementation class that op selects, and calls that class's remove method with `(int) arg`. The argument is unboxed from the `Object` the `Consumer` interface hands over. So an `Integer` is the only argument that works. Anything else fails at the cast with a `ClassCastException`, or with a `NullPointerException` for null, and exactly one child is removed per call.

The header comment already names the trap: each removal shifts later elements down by one, which affects any index a caller saved before the call. A caller usually gets its indices by scanning the list once, for example to find the rows or merge cells to discard. That caller holds positions that are only valid until the first removal.

Take a row with five `c` children and op 28, where the caller wants the cells originally at 1 and 3 gone. Calling `accept(1)` and then `accept(3)` removes original 1 first. Originals 2, 3 and 4 then sit at 1, 2 and 3, so the second call removes original 4 and leaves original 3 in place. Nothing throws, so the mistake shows up only in the saved document. The safe pattern is to remove from the highest index down. Every caller has to know and repeat that pattern, and the file is the natural home for it, since the shifting comes from here.

I want `accept` to also take an `int[]`. All its entries are read as positions before the call, and exactly those children go. The single-integer path must stay byte for byte the same in effect. So I pull the whole switch into a private `removeAt(int index)`, and every case passes `index` where it used to cast `arg`. `accept` then checks for `int[]` first and otherwise calls `removeAt((int) arg)`. A non-array argument therefore goes through the same unboxing cast as before, with the same exceptions for wrong types or null.

The switch itself keeps every case, the same casts, and the same default branch for op 29 and any unlisted op, negatives included. Only the source of the index changes. The comments between the cases stay true as written.

For the batch path, a private `removeAll(int[])` clones the array so the caller's array is not reordered behind its back. It sorts the clone ascending with `Arrays.sort`, which needs a new `java.util.Arrays` import, and walks it from the last entry to the first. Removing the largest index first means every removal only shifts elements above positions that are still pending. Each later, smaller index therefore still points at the element the caller meant.

With the example above, `accept(new int[] {1, 3})` removes index 3 and then index 1, and originals 0, 2 and 4 remain. That is what the caller asked for.

I considered taking the indices in whatever order they arrive and adjusting each one by the count of smaller indices already removed. That gives the same result but needs more bookkeeping. It is also harder to read next to a switch that is otherwise a flat table. Sorting and going downward is the idiom the header comment practically suggests.

Accepting a `Collection` of `Integer` as well was another option. An `int[]` is enough for the need and is unambiguous against the existing `Integer` path. A collection could also hold nulls or non-integers that would need their own rules, so I leave it out.

Duplicates need a decision. If a caller passes {2, 2}, a naive loop removes index 2 twice. The second removal hits the element that was originally at 3, which is exactly the silent wrong-element deletion this change exists to prevent. The intent of listing an index twice is surely to have that one element gone, so while walking the sorted copy I skip an entry equal to the one just after it. {2, 2} then removes only original 2.

Failures should not leave the list half edited where I can avoid it. Negative indices sort to the front and would be reached last, after all the larger ones were already removed. So I check `sorted[0] < 0` before touching anything and throw an `IndexOutOfBoundsException` naming that index. For {-1, 4} nothing is removed. An index past the end sorts to the back and is attempted first, so if the generated remove method rejects it, which XmlBeans probably does with an `IndexOutOfBoundsException`, that also happens before any change. I cannot bound-check the upper end myself without knowing the size, which comes from `ElementCounter` with the same target and op. I leave that to the remove call rather than guess at that class's interface.

An empty array removes nothing and returns early. One consequence is that a target that does not match `op` is not noticed on such a call, because no cast happens. The javadoc on `target` says `accept` throws `ClassCastException` at the cast, and that is no longer strictly true for an empty batch. I reword it to say the exception comes on the first removal. The constructor comment about a wrong op being found on the first `accept` call is close enough that I leave it alone. The header comment gains a sentence about the batch form, so the shifting warning there stays accurate and points to the remedy.

Visible differences for callers: an `int[]` argument used to fail with `ClassCastException` and now performs a batch removal. Every `Integer` argument behaves as before. No names change, `op` and `target` stay public and final, and the class still implements the raw `Consumer`. Since the remover is handed around as a plain `Consumer`, existing uses keep compiling and keep getting what they get now.

A test should pin down several things. On a `CTRowImpl` with op 28 and five cells, {3, 1} leaves originals 0, 2 and 4, whatever order the indices are given in. {2, 2} removes a single cell. {-1, 0} throws and leaves all five cells. The caller's array is unchanged afterwards. An empty array on a mismatched target does nothing. A plain `Integer` still removes exactly one child at that position for both a numbered op and the default sheet-data branch.

@@ -3,9 +3,13 @@
  * types, behind the Consumer interface. The op numbering matches ElementCounter case by case, so
  * the size read there with the same target and op gives the valid index range here. Each removal
  * shifts later elements down by one, which affects any index a caller saved before the call.
+ * To remove several children at once, pass an int[] of indices instead of a single integer: all
+ * of them are read as positions before the call, duplicates count once, and they are removed
+ * from the highest down so the shifting never reaches an index still waiting to be removed.
  */
 package app.spreadsheet.bridge;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -48,7 +52,8 @@
     public final int op;
     /**
      * Stored as the common base type; it must actually be the class that op selects, or accept
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast on its first removal. An empty index array removes
+     * nothing and so does not reach the cast.
      */
     public final XmlComplexContentImpl target;
 
@@ -63,108 +68,139 @@
 
     @Override
     public void accept(Object arg) {
+        if (arg instanceof int[]) {
+            removeAll((int[]) arg);
+            return;
+        }
+        removeAt((int) arg);
+    }
+
+    /**
+     * Removes every index in indices, each read as a position before this call. The caller's
+     * array is left as it is; duplicates are removed once. A negative index fails before any
+     * child is removed, and since the largest index goes first, one past the end fails before
+     * any change as well.
+     */
+    private void removeAll(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("index " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int index) {
         switch (op) {
             case 0:
-                ((CTDefinedNamesImpl) target).removeDefinedName((int) arg);
+                ((CTDefinedNamesImpl) target).removeDefinedName(index);
                 break;
             case 1:
-                ((CTDxfsImpl) target).removeDxf((int) arg);
+                ((CTDxfsImpl) target).removeDxf(index);
                 break;
             case 2:
-                ((CTExtensionListImpl) target).removeExt((int) arg);
+                ((CTExtensionListImpl) target).removeExt(index);
                 break;
             // Removes from a CTExternalDefinedNamesImpl, whereas op 0 removes defined names from a
             // CTDefinedNamesImpl; the two are not interchangeable even though both remove defined
             // names.
             case 3:
-                ((CTExternalDefinedNamesImpl) target).removeDefinedName((int) arg);
+                ((CTExternalDefinedNamesImpl) target).removeDefinedName(index);
                 break;
             case 4:
-                ((CTExternalReferencesImpl) target).removeExternalReference((int) arg);
+                ((CTExternalReferencesImpl) target).removeExternalReference(index);
                 break;
             case 5:
-                ((CTExternalRowImpl) target).removeCell((int) arg);
+                ((CTExternalRowImpl) target).removeCell(index);
                 break;
             // Op 6 removes a row from external sheet data; rows of ordinary sheet data go through
             // the default branch.
             case 6:
-                ((CTExternalSheetDataImpl) target).removeRow((int) arg);
+                ((CTExternalSheetDataImpl) target).removeRow(index);
                 break;
             case 7:
-                ((CTExternalSheetDataSetImpl) target).removeSheetData((int) arg);
+                ((CTExternalSheetDataSetImpl) target).removeSheetData(index);
                 break;
             case 8:
-                ((CTExternalSheetNamesImpl) target).removeSheetName((int) arg);
+                ((CTExternalSheetNamesImpl) target).removeSheetName(index);
                 break;
             case 9:
-                ((CTFillsImpl) target).removeFill((int) arg);
+                ((CTFillsImpl) target).removeFill(index);
                 break;
             case 10:
-                ((CTFontsImpl) target).removeFont((int) arg);
+                ((CTFontsImpl) target).removeFont(index);
                 break;
             case 11:
-                ((CTFunctionGroupsImpl) target).removeFunctionGroup((int) arg);
+                ((CTFunctionGroupsImpl) target).removeFunctionGroup(index);
                 break;
             case 12:
-                ((CTHyperlinksImpl) target).removeHyperlink((int) arg);
+                ((CTHyperlinksImpl) target).removeHyperlink(index);
                 break;
             // This removes cfvo entries of an icon set, matching op 13 of ElementCounter.
             case 13:
-                ((CTIconSetImpl) target).removeCfvo((int) arg);
+                ((CTIconSetImpl) target).removeCfvo(index);
                 break;
             case 14:
-                ((CTIgnoredErrorsImpl) target).removeIgnoredError((int) arg);
+                ((CTIgnoredErrorsImpl) target).removeIgnoredError(index);
                 break;
             case 15:
-                ((CTIndexedColorsImpl) target).removeRgbColor((int) arg);
+                ((CTIndexedColorsImpl) target).removeRgbColor(index);
                 break;
             case 16:
-                ((CTItemsImpl) target).removeItem((int) arg);
+                ((CTItemsImpl) target).removeItem(index);
                 break;
             case 17:
-                ((CTMergeCellsImpl) target).removeMergeCell((int) arg);
+                ((CTMergeCellsImpl) target).removeMergeCell(index);
                 break;
             case 18:
-                ((CTNumFmtsImpl) target).removeNumFmt((int) arg);
+                ((CTNumFmtsImpl) target).removeNumFmt(index);
                 break;
             case 19:
-                ((CTOleObjectsImpl) target).removeOleObject((int) arg);
+                ((CTOleObjectsImpl) target).removeOleObject(index);
                 break;
             case 20:
-                ((CTPageBreakImpl) target).removeBrk((int) arg);
+                ((CTPageBreakImpl) target).removeBrk(index);
                 break;
             case 21:
-                ((CTPageFieldsImpl) target).removePageField((int) arg);
+                ((CTPageFieldsImpl) target).removePageField(index);
                 break;
             case 22:
-                ((CTPivotCacheRecordsImpl) target).removeR((int) arg);
+                ((CTPivotCacheRecordsImpl) target).removeR(index);
                 break;
             case 23:
-                ((CTPivotCachesImpl) target).removePivotCache((int) arg);
+                ((CTPivotCachesImpl) target).removePivotCache(index);
                 break;
             case 24:
-                ((CTPivotFieldsImpl) target).removePivotField((int) arg);
+                ((CTPivotFieldsImpl) target).removePivotField(index);
                 break;
             // Works on one protected range and removes one of its security descriptors, not the
             // range itself; the ranges are removed through op 26.
             case 25:
-                ((CTProtectedRangeImpl) target).removeSecurityDescriptor((int) arg);
+                ((CTProtectedRangeImpl) target).removeSecurityDescriptor(index);
                 break;
             case 26:
-                ((CTProtectedRangesImpl) target).removeProtectedRange((int) arg);
+                ((CTProtectedRangesImpl) target).removeProtectedRange(index);
                 break;
             case 27:
-                ((CTRowFieldsImpl) target).removeField((int) arg);
+                ((CTRowFieldsImpl) target).removeField(index);
                 break;
             // Removes the c child at the index from a single row. The row itself stays in its
             // sheet data until the default branch removes it.
             case 28:
-                ((CTRowImpl) target).removeC((int) arg);
+                ((CTRowImpl) target).removeC(index);
                 break;
             // Reached for op 29 and any unlisted op, negatives included, so the target must be a
             // CTSheetDataImpl whenever op lies outside 0 to 28.
             default:
-                ((CTSheetDataImpl) target).removeRow((int) arg);
+                ((CTSheetDataImpl) target).removeRow(index);
                 break;
         }
     }
